The goal scorer celebration always runs its full length of more than 60 updates, with no way to cut it short. Players who have seen it many times should be able to skip ahead to the point where both teams return to their slots and play resumes.

Right now `update` counts `timer` up by one per call. The scorer walks left 2 pixels and drifts up 1 pixel until he reaches his stop point. At `timer==60` every player and enemy is moved back to the slot for the current `formation`, and once `timer>65` the scene clears the shared `sprites`, hands control back to the pitch and resets itself. Nothing can shorten the wait before `timer` reaches 60. Since the scene only gets `render` and `update` calls from the game screen, the scene itself needs a way to accept a skip request that a key handler elsewhere can trigger.

I want the skip to land exactly on the existing `timer==60` branch rather than on the end branch. Jumping past 65 would bypass the slot reset, and both teams would resume from wherever they happened to stand. So a call to `skip` only sets a flag. On the next `update`, after `timer++`, the flag is cleared, and if `timer` is still below 60 it is raised to 60. The slot reset then runs in that same update, and the normal 65 cutoff ends the scene a few updates later. I also snap `scorerX` and `scorerY` to their stop values using the same bounds the walk uses, `screenWidth/2-40` and `screenHeight/2+30`. That way the drawn scorer matches where he would have ended up, and the walking branches stay idle because their strict `>` checks are false. Each coordinate is only lowered if it is still above its bound, so a scorer who has already stopped is left where he is.

Take a skip requested at timer 10. Today the scene ends at timer 66, 56 updates later. With the new lines, that update raises `timer` to 60, resets the slots, and the scene ends at 66 after six more updates. If the skip arrives when `timer` is already 60 or higher, the flag is cleared and nothing changes.

The flag lives on the instance and is only consumed by `update`. A caller should therefore only request a skip while the scene is showing, or the request would carry over to the next goal. A test should pin down that a skip jumps to 60, that the slot reset still happens, and that a late skip is harmless.

@@ -17,6 +17,7 @@
     private int scorerX      = 200;
     private int scorerY      = 200;
     private int timer      = 0;
+    private boolean skipRequested = false;
     /**
      * Shared with GoalCelebrationScene. Whichever scene ends empties it.
      */
@@ -56,9 +57,29 @@
         }
     }
 
+    /**
+     * Asks the scene to jump ahead to the point where both teams return to their slots.
+     */
+    public final void skip()
+    {
+        skipRequested = true;
+    }
+
     public final void update()
     {
     	timer++;
+        // A skip moves the timer straight to 60 so the slot reset still runs, and puts the
+        // scorer at his stop point.
+        if(skipRequested)
+        {
+            skipRequested = false;
+            if(timer<60)
+            {
+                timer = 60;
+                if(scorerX>GameScreen.screenWidth/2-40) scorerX = GameScreen.screenWidth/2-40;
+                if(scorerY>GameScreen.screenHeight/2+30) scorerY = GameScreen.screenHeight/2+30;
+            }
+        }
         // The scorer walks left 2 pixels per update. Starting from 200 on a 240-wide screen, he
         // stops at 80 after 60 updates.
         if(scorerX>GameScreen.screenWidth/2-40)
